The image picker has no quick way to undo a selection. Once images are ticked, including when the limit has been reached and further taps only show the limit toast, the user has to find and untick every image one by one, sometimes scrolling through a long album. Add a button to the top bar, beside OK, that unticks every image in one tap. The OK count should go back to zero and ticking should work again. A picker opened with a limit of 0 must still refuse ticks after clearing.

Today the top bar holds a single control, mButtonFinish, placed with ALIGN_PARENT_RIGHT in the topTools RelativeLayout. The only ways to change the selection are tapping a checkbox in the grid or changing it on the detail screen. Unticking goes through mHandlerCheckboxClicked with arg2 0, one image at a time. That leaves the left side of the bar empty and gives no way to start over.

The selection state lives in three places that must agree: each ImgItem's select flag in mListItem, the offset counter mSum (ticked count plus one), and mCanSelect, which is pushed into the adapter through setmCanSelect. Clearing therefore has to reset all three together, not just the flags. If the flags were cleared but mSum kept its old value, the next tick would go through the mSum==Maximum or else branch and lock selection again. For example, with Maximum 15 and fifteen ticked images, mSum is 16 and mCanSelect is false. Clearing only the flags would leave the adapter refusing every tap.

I want one private method, clearSelection, that walks mListItem and sets every item unselected. It empties selectedPathList, sets mSum back to 1, recomputes mCanSelect and hands it to the adapter, refreshes the grid, and sets the OK text with the same "OK("+(mSum-1)+")" expression used everywhere else. A second Button, mButtonClear, sized and margined like the OK button but aligned with ALIGN_PARENT_LEFT, calls that method. With fifteen ticked and Maximum 15, a tap on it gives mSum 1, "OK(0)" and mCanSelect true, so the next checkbox tap takes the mSum<Maximum branch again.

I considered sending a stream of arg2-0 messages to mHandlerCheckboxClicked for each ticked item so the existing untick path does the work. That would post one message per image and rebuild the button text each time. It also leans on the handler's mSum>0 guard rather than stating the reset directly. onActivityResult already recomputes the whole state from scratch after the detail screen, so a direct reset in the same style fits the file better.

The limit of 0 is the edge case that needs care. onCreate sets mCanSelect false only when Maximum==0, and leaves it true for any other value, including odd negative ones. So clearSelection sets mCanSelect to Maximum!=0 rather than simply to true. That way a picker opened with can_choose 0 still refuses ticks and shows the toast after a clear, and every other limit behaves exactly as onCreate would leave it.

The grid needs redrawing so the checkboxes show unticked. I use notifyDataSetChanged, as onActivityResult does. Per the comment there, rebuilt cells fall back to the placeholder, so I also raise mMulitImagesAdapter.isFirstEnter so the adapter's next onScroll with visible cells reloads the bitmaps. I leave out the scrollTo call from onActivityResult, because clearing should not move the user's place in the album. Bitmap reloading then probably relies on the adapter's own scroll callback, the same as after returning from the detail screen.

Nothing else changes. The intent extras, IMAGE_ALL_SELECTED and the OK button's behaviour stay as they are. The detail screen still receives the selection flags read from mListItem, which will now all be false after a clear. The class header comment describes what the screen lets the user do, so it gets a mention of clearing. Pressing OK after a clear returns an empty list with RESULT_OK, because the OK listener counts straight from mListItem.

A test should build the activity with KEY_PATH_LIST and can_choose 2, tick two images, and click the clear button. It should check that the OK text reads "OK(0)" and that a further tick succeeds. Clicking OK should then give an empty IMAGE_ALL_SELECTED list. A second case with can_choose 0 should confirm that a tick after clearing still only produces the toast and leaves the item unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows every image of one album in a three-column grid with a checkbox in each cell, lets the
- * user tick up to a limit, and returns the ticked paths to the caller under IMAGE_ALL_SELECTED.
+ * user tick up to a limit, clear every tick at once from a button on the left of the top bar, and
+ * returns the ticked paths to the caller under IMAGE_ALL_SELECTED.
  * onCreate builds the view first, then reads the limit, the paths to scroll to and the album's
  * paths from the intent extras into mListItem, which the adapter shares. The adapter reports taps
  * through two Handlers: checkbox changes adjust mSum and mCanSelect, and image taps open
@@ -53,6 +54,7 @@
 	private int mSum=1;
 	private String OverMaximumToastText="最多只能选择"+Maximum+"张图片";
 	private Button mButtonFinish;
+	private Button mButtonClear;
 	private Bitmap bitmap=null;
 	private int scrollPosition=0;
 	
@@ -163,6 +165,23 @@
 		
 		topTools.addView(mButtonFinish);
 		
+		RelativeLayout.LayoutParams clearParams =
+				new RelativeLayout.LayoutParams(MyFunction.Dp2Px(this, 80), MyFunction.Dp2Px(this, 40));
+		clearParams.setMargins(5, 5, 5, 5);
+		clearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mButtonClear =new Button(this);
+		mButtonClear.setLayoutParams(clearParams);
+		mButtonClear.setText("Clear");
+		
+		mButtonClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+		
+		topTools.addView(mButtonClear);
+		
 		myGVgridview = new GridView(this); 
 		// The adapter keeps this same list object, so the items onCreate adds to mListItem later
 		// are the ones the grid shows.
@@ -197,6 +216,23 @@
 		
 	   public void setMaximum(int maximum){
 			this.Maximum=maximum;
+	   }
+	   
+	   /**
+	    * 清空所有已选图片
+	    */
+	   private void clearSelection(){
+			for(int i = 0; i < mListItem.size(); i++){
+				mListItem.get(i).setSelect(false);
+			}
+			selectedPathList=new ArrayList<String>();
+			mSum=1;
+			// A limit of 0 keeps selection off, exactly as onCreate leaves it.
+			mCanSelect=Maximum!=0;
+			mMulitImagesAdapter.setmCanSelect(mCanSelect);
+			mMulitImagesAdapter.isFirstEnter=true;
+			mMulitImagesAdapter.notifyDataSetChanged();
+			mButtonFinish.setText("OK("+(mSum-1)+")");
 	   }
 	
 	/**
